The bars in the sport statistics chart do not show what was done on each day or month. A bar holds everything accumulated since the start of the week, month or year, while days without workouts drop to zero, so a short run late in the week looks like the longest. Calorie bars in the year view are further divided by the number of workouts in that month. Each bar should show only its own day's or month's total distance or calories, in all three views. The summed distance, duration and calories for the whole period must stay as they are.

The chart in this fragment has one bar per bucket: a day in the week and month views, a month in the year view. A reader expects the height of a bar to describe that bucket alone. The present code does something else. In every branch of `loadChartData` the value passed to `BarEntry` comes from `totalDistance` or `totalCalories`, and those fields keep growing from one bucket to the next. The comment in the week branch even says that totals are never reset between days.

The result is neither a per-day chart nor a proper cumulative one. A cumulative chart would stay level on a rest day, but here a day whose `dayModels` is empty gets `0f`, and the next active day jumps back up to the full running total. Nobody can read that shape correctly, so I treat it as a bug and not as a deliberate cumulative display.

A week with distances makes this concrete. Suppose day 0 has one record of 5, day 1 has none, and day 2 has one record of 3. At present the first three bars are 5, 0 and 8, because `totalDistance` is already 5 when day 2 adds its 3. The shorter workout therefore gets the taller bar. With per-day sums the bars become 5, 0 and 3, while `totalDistance` still reaches 8 for the summary.

The year branch has a second distortion for calorie sports. There the bar is `totalCalories / monthModels.size`, which is the running total since January divided by the record count of the current month only. Take two January records that add up to 300 and one February record of 120. January shows 150 and February shows 420, although February burned less. The first value is an average per workout, the second is a cumulative sum, and the two cannot be compared.

For that case I have to choose between an average per workout and a total per month. I choose the total. The distance side of the same branch applies no division, and the week and month branches apply none to calories either, so the total is the only meaning that all three views can share. In the example the bars become 300 for January and 120 for February. January therefore grows although its records are unchanged, which is why the task names the division explicitly.

The cause is that one pair of fields serves two purposes: the summary for the period and the height of a bar. The simplest cure is to give the bars their own sums. Inside each bucket iteration I start a distance sum and a calorie sum at `0f`, add each record of that bucket to them next to the existing totals, and build the `BarEntry` from them. They are local variables, so they start fresh for every bucket and nothing can leak into the next one.

Resetting `totalDistance` and `totalCalories` at the start of each bucket would also fix the bars, but it would leave only the last bucket's figures in fields that are meant to cover the whole period. Remembering the total before a bucket and subtracting it afterwards would work on paper, yet it subtracts one growing `Float` from another and can lose precision for small workouts in a long year. Summing the records directly avoids both problems and reads more plainly.

I also considered moving the summing into a helper shared by the three branches. The branches select their records differently, by calendar day or by month number, and each of them adds to the period totals in the same loop. Pulling that apart would be a refactoring that hides a small correction. Adding `model.distance` and `model.calories` to `Float` locals uses the same kind of addition the fields already use, so no new conversion is needed.

Empty buckets need no special case any more. If a bucket has no records, the inner loop does not run and both sums stay at `0f`, which is the value the old conditions produced. The checks for a zero total can go for the same reason, since a bucket whose records are all zero simply sums to zero. Several records on one day add up as they should: two runs of 2 and 4 give a bar of 6. The first bucket with records keeps its height in the week and month views, because the running total equals that bucket's own sum there.

The choice between calories and distance still depends on `model_type_is_distance`. Its name suggests the opposite of what it does, because a true value selects calories. I keep both the name and the meaning and only make sure that the new expression picks calories when it is true. Swapping the two would be an easy mistake, so a test should cover one sport of each kind. The division of `averagePace` by the bucket size is a separate matter about the pace figure, and I leave it alone.

Some comments have to follow the code. The week branch explains the bars with the example 100, 0 and 150, which becomes 100, 0 and 50. The month branch describes its bars as totals so far, and the year branch describes a running total with and without division. All of these would be false afterwards. The sport statistics screen creates this fragment for period values 1, 2 and 3 with the same sport type, so a user can compare all three views, and they have to be corrected together.

A test should load a period with an active bucket, an empty one and a second, smaller active one, and check the y values of `barEntries` in order. It should do this for the week, month and year branches, with a distance sport and a calorie sport, and include two records in one month so that the division cannot return. It should also check that the sum of all bars equals the total for the period, which ties the chart to the summary. The left axis probably still needs a look on a device, since bars that used to climb through the period are now lower.

@@ -365,8 +365,13 @@
                         dayModels.add(model)
                     }
                 }
+                // Sums of this day's records only; they give the height of the day's bar.
+                var dayDistance = 0f
+                var dayCalories = 0f
                 for (model in dayModels) {
                     logDebug("所有运动数据  分离天数据  " + model)
+                    dayDistance += model.distance
+                    dayCalories += model.calories
                     // Totals are never reset between days, so after the loop they hold the whole
                     // week's sums.
                     totalDistance += model.distance
@@ -384,24 +389,11 @@
                 if (dayModels.isNotEmpty()) {
                     averagePace /= dayModels.size
                 }
-                // The bar is the running calorie total up to this day, or zero on a day with no
+                // The bar is this day's own calorie or distance sum, or zero on a day with no
                 // records. With 100 on day 0, nothing on day 1 and 50 on day 2, the bars are 100,
-                // 0 and 150.
-                if (model_type_is_distance) {
-                    val distance = if (totalCalories != 0f && dayModels.size != 0) {
-                        totalCalories
-                    } else {
-                        0f
-                    }
-                    sportSet.add(BarEntry(i.toFloat(), distance))
-                } else {
-                    val distance = if (totalDistance != 0f && dayModels.size != 0) {
-                        totalDistance
-                    } else {
-                        0f
-                    }
-                    sportSet.add(BarEntry(i.toFloat(), distance))
-                }
+                // 0 and 50.
+                val barValue = if (model_type_is_distance) dayCalories else dayDistance
+                sportSet.add(BarEntry(i.toFloat(), barValue))
                 // Moves to the next bucket date; the day fields for the next iteration come from
                 // this value.
                 formattedDate = nextDay(formattedDate)
@@ -410,7 +402,7 @@
             logDebug("平均配速sportSet Model_Type_Week  " + sportSet)
         } else if (timeModel == 2) {
             // Month: 31 daily buckets, with bars at x 1 to 31, using the same matching and
-            // running-total rules as the week branch.
+            // summing rules as the week branch.
             totalDistance = 0f
             totalDuration = 0
             totalCalories = 0f
@@ -440,8 +432,13 @@
                                 dayModels.add(model)
                             }
                         }
+                        // Sums of this day's records only, as in the week branch.
+                        var dayDistance = 0f
+                        var dayCalories = 0f
                         for (model in dayModels) {
                             logDebug("所有运动数据  分离天数据  $model")
+                            dayDistance += model.distance
+                            dayCalories += model.calories
                             totalDistance += model.distance
                             totalDuration += model.sportTime.toInt()
                             totalCalories += model.calories
@@ -455,23 +452,10 @@
                             averagePace /= dayModels.size.toFloat()
                         }
 
-                        // As in the week branch, the bar holds the calorie or distance total so
-                        // far, or zero on days with no records.
-                        if (model_type_is_distance) {
-                            val distance = if (totalCalories != 0f && dayModels.size != 0) {
-                                totalCalories
-                            } else {
-                                0f
-                            }
-                            sportSet.add(BarEntry(i.toFloat(), distance))
-                        } else {
-                            val distance = if (totalDistance != 0f && dayModels.size != 0) {
-                                totalDistance
-                            } else {
-                                0f
-                            }
-                            sportSet.add(BarEntry(i.toFloat(), distance))
-                        }
+                        // As in the week branch, the bar holds the day's own calorie or distance
+                        // sum, or zero on days with no records.
+                        val barValue = if (model_type_is_distance) dayCalories else dayDistance
+                        sportSet.add(BarEntry(i.toFloat(), barValue))
                         formattedDate = nextDay(formattedDate)
                     }
 
@@ -513,8 +497,13 @@
                             }
                         }
 
+                        // Sums of this month's records only; they give the height of its bar.
+                        var monthDistance = 0f
+                        var monthCalories = 0f
                         for (model in monthModels) {
                             logDebug("所有运动数据  分离天数据  $model")
+                            monthDistance += model.distance
+                            monthCalories += model.calories
                             totalDistance += model.distance
                             totalDuration += model.sportTime.toInt()
                             totalCalories += model.calories
@@ -530,26 +519,10 @@
                             averagePace /= monthModels.size.toFloat()
                         }
 
-                        if (model_type_is_distance) {
-                            // Unlike the daily branches, the calorie bar is the running total
-                            // divided by this month's record count. For example, 300 from two
-                            // January records gives 150.
-                            val distance = if (!(totalCalories == 0f) && !monthModels.isEmpty()) {
-                                totalCalories / monthModels.size
-                            } else {
-                                0f
-                            }
-                            sportSet.add(BarEntry(i.toFloat(), distance))
-                        } else {
-                            // The distance bar is the running total without division, or zero for
-                            // months without records.
-                            val distance = if (!(totalDistance == 0f) && !monthModels.isEmpty()) {
-                                totalDistance
-                            } else {
-                                0f
-                            }
-                            sportSet.add(BarEntry(i.toFloat(), distance))
-                        }
+                        // The bar is the month's own calorie or distance sum, or zero for months
+                        // without records. For example, 300 from two January records gives 300.
+                        val barValue = if (model_type_is_distance) monthCalories else monthDistance
+                        sportSet.add(BarEntry(i.toFloat(), barValue))
                         // Advances one calendar month for the next year lookup.
                         formattedDate = nextMonth(formattedDate)
                     }
